When archiving a session's logs fails partway, the archive file stays on disk, either empty or holding only some of the logs. Anything that later finds it cannot tell it from a complete archive. A failed run should leave no incomplete archive behind, as far as the file system allows, and should still surface the original error. An existing archive that could not even be opened for writing must stay untouched.

The archive is written directly at its final path. `openZipStream` creates the file if it is missing and then opens a `FileOutputStream` on it, and `zipFiles` adds the logs one after another inside `use`. Nothing cleans up when one of these steps throws. If the `FileOutputStream` constructor fails right after `createNewFileDefensive` has succeeded, an empty file remains. If `addFileToZip` throws halfway, `use` closes the `ZipOutputStream` and rethrows, but the file stays.

The second case is the worse one, because closing a `ZipOutputStream` also finishes the archive. Take a directory with `a.txt` and `b.txt`, where opening `b.txt` fails. Under the present lines the exception propagates, yet the archive path holds what is typically a readable zip containing only `a.txt`. With the new lines the same exception propagates and the archive path is empty again. When both files are written and the stream closes cleanly, the result is the same zip as today.

I delete the file on failure instead of writing to a temporary sibling and renaming it. A temporary file would also cover the process being killed mid-write, but it puts an unfamiliar name next to the archives, and I would have to check whether other code scans that folder. Deletion keeps the paths as they are and covers every failure that arrives as an exception. The `runCatching` in `zipFiles` wraps the whole `use` call, so an error thrown while closing, for example on a full disk, triggers the cleanup as well.

An archive that already exists needs care. Once the `FileOutputStream` is open, the old content has been truncated, so deleting the file after a later failure loses nothing more. If opening itself fails, the old content is still intact, so `openZipStream` remembers whether the file existed beforehand and deletes it only if this call created it. A single cleanup in `zipFiles` around both steps would be shorter, but it could destroy a good archive for want of a file descriptor. The cleanup must not hide the real error either: `deleteIncompleteArchive` catches anything `delete` throws and attaches it as a suppressed exception. If `delete` merely returns false, the incomplete file remains, which is why the class comment says "where possible".

The constructor stays without parameters, so `FileOperationChain` can go on calling `SessionLogArchiver()`. The class comment should now state what happens on failure, since the absence of the archive is something a caller can observe. A test should make the second of two logs unreadable, then assert that the call throws, that the archive file does not exist and that the session directory is still there. Another should start with an existing archive that cannot be opened for writing and check that its bytes are unchanged. A plain successful run should still produce one entry per log.

@@ -17,6 +17,7 @@
 
 /**
  * Zips all log files of a session directory into its archive file, then deletes the directory.
+ * If zipping fails, the incomplete archive file is deleted where possible and the directory is kept.
  */
 internal class SessionLogArchiver() : FileOperation<SessionDirectory, Unit> {
 
@@ -49,21 +50,40 @@
      */
     private fun openZipStream(file: File): ZipOutputStream {
         file.parentFile?.let { if (!it.exists()) mkdirsDefensive(it) }
-        if (!file.exists()) createNewFileDefensive(file)
+        val existedBefore = file.exists()
+        if (!existedBefore) createNewFileDefensive(file)
         return takeIfExists(file)?.let { existingFile ->
-            ZipOutputStream(
-                FileOutputStream(existingFile)
-            )
+            runCatching {
+                ZipOutputStream(
+                    FileOutputStream(existingFile)
+                )
+            }.onFailure { error ->
+                // An older archive is still intact here, so only a file created above is deleted.
+                if (!existedBefore) deleteIncompleteArchive(file, error)
+            }.getOrThrow()
         } ?: throw CompressedLogsNotFoundException(fileName = file.toString())
     }
 
     private fun zipFiles(zipFile: File, files: List<File>) {
         val zipOutputStream = openZipStream(zipFile)
-        zipOutputStream.use { zipStream ->
-            files.forEach { file ->
-                addFileToZip(zipOutputStream = zipStream, file = file)
+        runCatching {
+            zipOutputStream.use { zipStream ->
+                files.forEach { file ->
+                    addFileToZip(zipOutputStream = zipStream, file = file)
+                }
             }
-        }
+        }.onFailure { error ->
+            // Opening the stream has already truncated any older archive, so nothing else is lost.
+            deleteIncompleteArchive(zipFile, error)
+        }.getOrThrow()
+    }
+
+    /**
+     * Deletes the archive file without letting a failed deletion replace the original error.
+     */
+    private fun deleteIncompleteArchive(zipFile: File, error: Throwable) {
+        runCatching { zipFile.delete() }
+            .onFailure { deletionError -> error.addSuppressed(deletionError) }
     }
 
     private fun addFileToZip(zipOutputStream: ZipOutputStream, file: File) {
